Building a type token only works when the class extends TypeToken directly. Subclassing a concrete token goes wrong, and so does extending a generic token base. For example, a Kotlin subclass of an open token class such as Names fails with "Missing type parameter.". An anonymous subclass of a generic base like ListToken<String> quietly captures String instead of List<String>. A token built inside a generic method also captures a bare type variable without complaint. Tokens should find the real type argument through any depth of subclassing. When no concrete type can be determined, they should fail with a clear message.

Today getSuperclassTypeParameter looks at exactly one level of the hierarchy. It asks the subclass for its generic superclass. If that is a plain Class, it throws "Missing type parameter.". Otherwise it casts to ParameterizedType and canonicalizes the first actual type argument. Nothing checks that this parameterized superclass is TypeToken itself. Nothing checks that the argument is something Gson can actually build.

That single step assumes every token is an anonymous class that extends TypeToken directly. ProductHelper's new TypeToken<HashMap<Integer, Brochure>>() {} fits that assumption. The Kotlin helper open class Names : TypeToken<HashMap<Int, String>>() fits it too, but only as long as nobody extends it. Because Names is open, the obvious next step is a subclass of it. The generic superclass of that subclass is Names, a plain Class, so the current code throws even though the type argument is right there one level up.

The second failure is worse because it is silent. Suppose a base class ListToken<E> extends TypeToken<List<E>>, and someone writes new ListToken<String>() {}. The anonymous class's generic superclass is ListToken<String>, a ParameterizedType. The current code takes its first argument, so type becomes String and rawType becomes String. Deserializing through that token produces a single string rather than a list, and nothing points at the cause.

The third case is a token created inside a generic method, such as new TypeToken<List<E>>() {} where E belongs to the method. Erasure leaves the variable E in the captured type. The token then describes java.util.List<E>, which Gson can only treat as a list of unknown elements. That is almost never what the caller meant, and today it passes without any signal.

The fix is to walk up from the subclass with getSuperclass until the class whose generic superclass is a ParameterizedType with raw type TypeToken. That parameterization holds the real argument. The argument may still mention type variables of an intermediate class, as List<E> does for ListToken. I resolve it against the original subclass with $Gson$Types.resolve(subclass, subclass, argument), which follows the generic supertypes back down and substitutes E with String.

I could instead write my own substitution map from each intermediate class's type parameters to its actual arguments. That would duplicate what resolve already does, including nested and wildcard cases, in a library this file already depends on. After resolving, anything that is still a TypeVariable comes from a method or another scope that no class binds. I reject that with a RuntimeException that names the type through typeToString. This keeps the error style of the existing "Missing type parameter." throw. The check needs a small recursive helper that looks into parameterized arguments and owner types, generic array components, and wildcard bounds. That needs imports of GenericArrayType, TypeVariable and WildcardType.

The edge cases follow from how the loop ends. A raw subclass, such as a class that extends TypeToken with no argument, has TypeToken as a plain Class superclass. The loop then reaches TypeToken and stops, and the original "Missing type parameter." is thrown as before. If the protected constructor runs on TypeToken itself, getClass() is TypeToken.class and the loop never starts, so the same message comes out. The loop also stops on null, so it never dereferences a missing superclass. The TypeToken(Type) constructor behind fromClass and fromType is untouched, and explicitly supplied types are not checked for variables. Canonicalization still happens exactly once, and the rawType and hash caching in the protected constructor keeps working on the resolved type.

With concrete values: new TypeToken<HashMap<Integer, Brochure>>() {} still yields HashMap<Integer, Brochure> with raw type HashMap, since its direct superclass is the TypeToken parameterization. A Kotlin class Sub : Names() now yields HashMap<Integer, String> instead of throwing. new ListToken<String>() {} now yields List<String> with raw type List, where it used to yield String. A generic-method token over List<E> now throws "Unresolved type variable in type parameter: " followed by the type's string form, probably java.util.List<E>. Before, it returned that type silently. That last change is the one callers may notice, and it is intended. I also update the class comment, the protected constructor's documentation and the method's Javadoc so they describe the walk and the rejection.

Tests should pin down each of these cases. The existing direct anonymous token should be unchanged. A subclass of Names should resolve to HashMap<Integer, String>. An anonymous subclass of a generic base should resolve through the base's variable. A raw subclass should still give "Missing type parameter.". A token over a method type variable should throw the new message. equals between a direct token and an indirectly derived token of the same type should also be checked, since equals compares the canonical types and should now report them equal.

@@ -2,14 +2,19 @@
  * Captures a full generic type at runtime so Gson can deserialize into it. loadProductIndex does
  * this with an anonymous subclass such as new TypeToken<HashMap<Integer, Brochure>>() {}. The type
  * is canonicalized once, and its raw class and hash are cached for getRawType and hashCode.
+ * Tokens may also extend other token classes, concrete or generic; the type argument is then
+ * found by walking up to TypeToken and resolving any type variables of the classes in between.
  */
 package typetoken;
 
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class TypeToken<T> {
 
@@ -17,6 +22,11 @@
     final Class<? super T> rawType;
     final int hash;
 
+    /**
+     * Captures the type argument of the nearest TypeToken parameterization in the subclass's
+     * hierarchy. Throws if the subclass gives no type argument or if the argument still holds a
+     * type variable that no class in the hierarchy binds.
+     */
     protected TypeToken() {
         this.type = getSuperclassTypeParameter(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
@@ -24,17 +34,29 @@
     }
 
     /**
-     * Returns the type from super class's type parameter in {@link $Gson$Types#canonicalize(Type) canonical form}.
+     * Returns the type argument given to TypeToken somewhere above the subclass, resolved against
+     * the subclass and in {@link $Gson$Types#canonicalize(Type) canonical form}.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        // Reads the type argument from the anonymous subclass's generic superclass. A subclass
-        // declared without a type argument has a plain Class there and is rejected.
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        // Walks up from the subclass to the class that extends TypeToken directly, so subclasses
+        // of concrete or generic token classes work. A class extending TypeToken without a type
+        // argument has a plain Class there, the walk runs out, and it is rejected.
+        Class<?> current = subclass;
+        while (current != null && current != TypeToken.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType
+                    && ((ParameterizedType) superclass).getRawType() == TypeToken.class) {
+                Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+                Type resolved = $Gson$Types.resolve(subclass, subclass, argument);
+                if (containsTypeVariable(resolved)) {
+                    throw new RuntimeException("Unresolved type variable in type parameter: "
+                            + $Gson$Types.typeToString(resolved));
+                }
+                return $Gson$Types.canonicalize(resolved);
+            }
+            current = current.getSuperclass();
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        throw new RuntimeException("Missing type parameter.");
     }
 
     @Override
@@ -54,6 +76,46 @@
         this.hash = this.type.hashCode();
     }
 
+
+    /**
+     * Returns true if the type, or any type nested in it, is a type variable that no class in the
+     * token's hierarchy binds to a concrete type.
+     */
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            if (owner != null && containsTypeVariable(owner)) {
+                return true;
+            }
+            for (Type argument : parameterized.getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public final Type getType() {
         return type;
